The member screen contract mixes unrelated calls in one flat run. The danmu calls sit in four separate spots and the calls for sending a card or choosing recipients in three, with button and tab calls between them. Anyone working on either subject has to search the whole interface to find what belongs together, and can easily miss a call. We want each of these two subjects stated once, in one place, so the contract is easier to read and extend. Presenters and screens that use the contract must keep compiling and behaving exactly as they do now, without being touched.

MemberView is the one type through which a presenter talks to a member screen, and its body is a single run of methods in no visible order. The danmu calls show it best. addDanmu and setDanmuSwitchClickable stand together after openSendKx, setDanmuChecked follows showShareDialog, showDanmuList comes after openSendByjCard, and setDanmuSwitchVisibility sits between openSourceSetting and setMenuTextChatState. Five methods about one list and its switch are spread over four spots.

The sending calls have the same problem. openSendKx is wedged between openCategoryChannels and addDanmu, openSendByjCard stands between setDrfbEnabled and showDanmuList, and openSendKxToMembers with the two recipient choices comes after setMenuTextChatState. Someone adding another way to send has no natural place to put it and may not notice that openSendKx and openSendKxToMembers both exist, since nothing connects them. That is the weakness I want to remove, and it is one of structure only: no signature here is wrong.

I want each subject to be a small interface of its own, with MemberView extending both next to ResultListener<Object>. MemberDanmuView takes the five danmu methods and MemberSendView takes the five sending ones. The main declaration then names its parts, and its body loses ten methods. I leave the remaining calls where they are. The enabled setters such as setReceiveEnabled and setZydbEnabled look alike, but each concerns a different control, so they do not form a subject in the way these two do.

The signatures tempt me towards a stronger merge. openMultipleRecipientChoice and openSingleRecipientChoice take the same recipients and the same sendAll, so one method with an extra flag could replace both. But ChannelDetailPresenter calls the single form and ChannelKxlistActivity implements the multiple form as a method of its own, so merging them would force changes outside the contract. It would also swap two clear names for a boolean at the call site. Simply reordering the methods under section comments would be the lightest option, but comments do not hold a boundary, and the next method would probably land at the bottom again.

The two new interfaces cannot be nested inside MemberView, because an interface may not extend its own member type; the compiler rejects that as cyclic inheritance. So they become top-level types beside it. A source file allows only one public top-level type, and that is MemberView, so they are package-private. That suits the aim: they are building blocks of this contract, and no other package starts depending on them. If a presenter ever needs only the danmu part, that interface can move to its own file and become public then.

Package-private supertypes raise the question of callers in other packages, since the presenter lives in app.channel and the activity under a different root altogether. Interface methods are public whatever the access of the interface that declares them, and MemberView inherits them as its own members. A call through a MemberView reference therefore compiles as before, and a class that implements MemberView still has to supply all ten methods. Neither side has to name the new types.

Take the presenter's call openSingleRecipientChoice(recipients, "03".equals(currentChannel.getOcZjlx())). With a channel value of "03" the screen receives the list and true, and with "01" it receives the list and false. Today the method is declared directly in MemberView; afterwards it is inherited from MemberSendView with the same parameter types in the same order, so the screen receives the same pair in both cases. Likewise addDanmu("A", "hello") reaches the activity's addDanmu with "A" as senderName and "hello" as text, before and after.

The existing comments have to travel with their methods. The one on openSendKxToMembers explains what groupName is for, and the one on openMultipleRecipientChoice refers to openSingleRecipientChoice, so those two should stay next to each other. Both comments remain true word for word. The comment on MemberView keeps its remark about untyped results and gains a sentence saying where the danmu and sending calls come from, because a reader who opens only that type would otherwise wonder where they went. The imports all stay in use, since the moved signatures still need List, MemberBean, SkrxxRes and DanmuDataRes.

One thing still has to be checked. Ordinary calls do not care which interface declares a method, but reflection does: getDeclaredMethods on MemberView would no longer return the ten, and a proxy that forwards through Method.invoke could be refused access to a method whose declaring interface is package-private. I know of no such use, and the view is probably a plain reference held by the presenter, but the base MVP classes deserve a look before this goes in.

There is no logic here for a unit test to exercise, so the main proof is a full build in which ChannelDetailPresenter and ChannelKxlistActivity compile untouched. If a test is wanted, a small fake MemberView living outside app.contract would pin down the useful part: call addDanmu and openSingleRecipientChoice through a MemberView reference and assert that the arguments arrive unchanged. That covers both new supertypes and the cross-package access in one go.

@@ -15,10 +15,42 @@
 import java.util.List;
 
 /**
+ * The danmu part of MemberView: the danmu entries and the switch that belongs to them.
+ */
+interface MemberDanmuView
+{
+    void addDanmu(String senderName, String text);
+    void showDanmuList(List<DanmuDataRes> netData);
+    void setDanmuChecked(boolean checked);
+    void setDanmuSwitchClickable(boolean clickable);
+    void setDanmuSwitchVisibility(int visibility);
+}
+
+/**
+ * The sending part of MemberView: the send screens and the choice of recipients.
+ */
+interface MemberSendView
+{
+    void openSendKx(String senderName, String xncyJson, String sendType);
+    /**
+     * Opens the send screen for the picked members; groupName is the group the card is put in.
+     */
+    void openSendKxToMembers(String senderName, List<MemberBean> members, String groupName);
+    void openSendByjCard(String userName, String userCode, int sendType);
+    /**
+     * Lets the user pick several recipients, where openSingleRecipientChoice picks one; sendAll is
+     * passed through to both.
+     */
+    void openMultipleRecipientChoice(List<SkrxxRes> recipients, boolean sendAll);
+    void openSingleRecipientChoice(List<SkrxxRes> recipients, boolean sendAll);
+}
+
+/**
  * View contract for member screens. It extends ResultListener<Object>, so an implementation must
- * also accept untyped results besides the typed calls below.
+ * also accept untyped results besides the typed calls. The danmu calls are declared in
+ * MemberDanmuView and the sending calls in MemberSendView; all others follow below.
  */
-public interface MemberView extends ResultListener<Object>
+public interface MemberView extends ResultListener<Object>, MemberDanmuView, MemberSendView
 {
     void showDefaultMenu(QxszHelper permissions);
     void showTabSwitchHead(String title);
@@ -42,9 +74,6 @@
     void applyPermissions(QxszHelper permissions);
     void showTitleHead(String title, String rightTitle, boolean rightEnabled);
     void openCategoryChannels(String categoryName, String channelType, String regionCode, String sceneCode);
-    void openSendKx(String senderName, String xncyJson, String sendType);
-    void addDanmu(String senderName, String text);
-    void setDanmuSwitchClickable(boolean clickable);
     void setReceiveEnabled(boolean enabled);
     void setZydbEnabled(boolean enabled);
     void openChannelSettingScreen(int memberCount);
@@ -53,10 +82,7 @@
      * it and not through a return value.
      */
     void showShareDialog(String message, ConfirmDialog.ConfirmDialogListener listener);
-    void setDanmuChecked(boolean checked);
     void setDrfbEnabled(boolean enabled);
-    void openSendByjCard(String userName, String userCode, int sendType);
-    void showDanmuList(List<DanmuDataRes> netData);
     void showSentTabAndRefresh();
     void showDrfbInsteadOfPdcy();
     void showAlert(String message);
@@ -72,18 +98,7 @@
     void showDbxxList(List<ByjDbxxRes> netData);
     void notifyJoinStateChanged();
     void openSourceSetting(String channelCode);
-    void setDanmuSwitchVisibility(int visibility);
     void setMenuTextChatState(boolean enabled);
-    /**
-     * Opens the send screen for the picked members; groupName is the group the card is put in.
-     */
-    void openSendKxToMembers(String senderName, List<MemberBean> members, String groupName);
-    /**
-     * Lets the user pick several recipients, where openSingleRecipientChoice picks one; sendAll is
-     * passed through to both.
-     */
-    void openMultipleRecipientChoice(List<SkrxxRes> recipients, boolean sendAll);
-    void openSingleRecipientChoice(List<SkrxxRes> recipients, boolean sendAll);
     void setFindPeopleVisible(boolean visible);
     void refreshReceivedList();
     /**
